The widget edit preview copes badly when asked for something that is not there. Requesting a photo position that group 0 does not hold leaves the previous picture on screen, even if that photo is no longer in the group. A layout without the photo or border view is not handled either. The preview should always match the current photos, and a missing view should just go undrawn.

`loadPhotoItem` treats a bad `photoIndex` as nothing to do. For group 0 it compares the index with the size of the group's photo list and returns when the index is out of range, so `R.id.image` keeps whatever was drawn last. That is harmless if the picture still belongs to the group, but misleading if the list has just become shorter: the user sees a photo that the config no longer contains. The method also passes the result of `findViewById` straight to the loader, and `refreshBorder` does the same with `ivBorder` and `BorderRenderer.render`. Neither allows for a layout that lacks the view, and a null there probably ends in an exception.

For the bad photo index, I want to fall back to `refreshPreview(dataIndex)` instead of clearing the image. That method already belongs to this provider, and it should draw the group's first photo, or a placeholder when the group is empty. Clearing the view would leave an empty frame although the group may still hold photos. Clamping to the nearest valid index would need a separate answer for an empty list, and it would choose a photo nobody asked for. Returning to the default preview is easier to predict.

Take a group 0 with two photos and a call with `dataIndex` 0 and `photoIndex` 2. Today 2 is not below the size, so the method returns and the old picture stays. With the new lines `getOrNull(2)` gives null, `refreshPreview(0)` runs, and the preview returns to the group's default picture. With `photoIndex` 1 the second photo's `fileUrl` is loaded both before and after. A negative index such as -1 now also takes the fallback, because `getOrNull` returns null for it. Any caller that passes -1 to mean "leave the preview alone" would notice, so the call sites should be checked for that.

The group index keeps its present meaning. A `dataIndex` that is negative or beyond the groups still returns at once, and a valid group other than 0 is still ignored, since only group 0 is drawn here. For the views, a null check at each lookup is enough: the photo load returns early, and the border is rendered only when `ivBorder` exists. The border check matters beyond the border itself, because `init` should be drawing the border before the photo, so a failure there would also cost the user the photo preview. The comment above `loadPhotoItem` has to change too, because it promises that nothing is drawn for either kind of bad index.

A test should pin down the out-of-range case with a group that still has photos and with an empty one, checking that the earlier picture is replaced in both. It should also confirm that an in-range index still loads exactly that photo, that a bad group index leaves the view untouched, and that a content view without `R.id.image` or `R.id.ivBorder` gets through both methods without throwing.

@@ -208,24 +208,33 @@
         }
 
     /**
-     * Shows one chosen photo of group 0; the call returns without drawing when either index is out
-     * of range, and any group other than 0 is ignored.
+     * Shows one chosen photo of group 0. A photoIndex outside the group falls back to the default
+     * preview, so the view never keeps a photo that the group no longer holds. A dataIndex that is
+     * out of range, and any group other than 0, is ignored.
      */
     override fun loadPhotoItem(dataIndex: Int, photoIndex: Int) {
         if (dataIndex < 0 || dataIndex >= config.photos.photos.size) return
         if (dataIndex == 0) {
-            if (photoIndex < 0 || photoIndex >= config.photos.photos[dataIndex].photos.size) {
+            val photo = config.photos.photos[dataIndex].photos.getOrNull(photoIndex)
+            if (photo == null) {
+                // Redraws the first photo, or the placeholder when the group is empty.
+                refreshPreview(dataIndex)
                 return
             }
-            val imageView = contentView.findViewById<ImageView>(R.id.image)
-            ImageLoader2.with(contentView.context).load(config.photos.photos[dataIndex].photos[photoIndex].fileUrl)
-                .into(imageView)
+            // A layout without R.id.image skips drawing, as in refreshPreview.
+            val imageView = contentView.findViewById<ImageView>(R.id.image) ?: return
+            ImageLoader2.with(contentView.context).load(photo.fileUrl).into(imageView)
         }
     }
 
     override fun refreshBorder() {
         val ivBorder = contentView.findViewById<ImageView>(R.id.ivBorder)
-        // The border image is picked from the selected border's borderName together with the item.
-        BorderRenderer.render(ivBorder, item, config.border.borderBean.borderName)
+        // init draws the border first, so a layout without R.id.ivBorder must not stop the photo
+        // preview that follows.
+        if (ivBorder != null) {
+            // The border image is picked from the selected border's borderName together with the
+            // item.
+            BorderRenderer.render(ivBorder, item, config.border.borderBean.borderName)
+        }
     }
 }
